Several defaults in `ClickOnceStyle` are written out more than once. The blue fallback accent, the near-black card color and two text styles are each repeated for every property that uses them, and `createDefault()` builds a complete style only to overwrite parts of it, including a shape that already has the same default. Changing one of these looks means finding every copy, and a missed copy leaves the component inconsistent. Each of these defaults should be stated once. Every style that callers get today, from the constructor or from `createDefault()`, must keep exactly the same values.

The weakness here is repetition of defaults rather than wrong behavior. In `ColorStyles`, `Color.Blue` is the default of `primaryColor`, `focusedBorderColor`, `focusColor`, `cursorColor`, `iconColor` and `cardIconTint`, and `primaryContainerColor` derives from it with `Color.Blue.copy(alpha = 0.1f)`. That is one decision, the accent used before anyone themes the component, written seven times. Nothing ties the seven together, so a change to the fallback accent can easily miss one.

The same thing happens on a smaller scale in three other pairs. `expiryDateTextColor` and `cardSelectorIconColor` both spell out `Color(0xFF09090C)`. `buttonTextStyle` and `loadingTextStyle` both build a `TextStyle` with 14.sp, `FontWeight.Medium` and `TextAlign.End`. `expiryDateStyle` and `cardNumberStyle` both build one with 18.sp and `FontWeight.Medium`. In the text style pairs a reader has to compare the arguments one by one to learn that the two are equal.

`createDefault()` has its own form of duplication. It constructs a full `ClickOnceStyle()`, then assigns `dimensions.shape`, then reaches into `colors` and overwrites four properties. The shape assignment uses `RoundedCornerShape(PxpBorders.mediumRadius)`, which is the same expression `DimensionStyles` already has as the default of `shape`. That assignment therefore replaces a value with an equal one, while suggesting to the reader that the factory customizes the shape.

My approach is to give the repeated fixed values names at file level and have the constructor defaults refer to them. I want four private values: `UnthemedAccentColor`, `CardInkColor`, `ButtonLabelTextStyle` and `CardDetailTextStyle`. They are private because they are an implementation detail of the defaults. Callers already have the properties themselves to read or override, and a public constant would be one more thing to keep compatible.

The tempting alternative for the accent is to let the later parameters default to an earlier one, for example `cursorColor: Color = primaryColor`. Kotlin allows that, but it changes results. Today `ColorStyles(primaryColor = Color.Red)` gives a red `primaryColor` and a blue `cursorColor`. With chained defaults the cursor would turn red as well. That may be a nice feature, but it is a visible change, so I keep the parameters independent and share only the fallback value. With the named value, the same call still gives a red primary and a blue cursor.

I also need to be careful about what goes into the shared values. A file-level `val` is evaluated once, whereas a constructor default is evaluated each time an instance is built. For `Color.Blue`, a hex color and a `TextStyle` made of literals, that makes no difference. For something like `PxpThemeColors.onSurfaceColor` it could, because the comment in `createDefault()` talks about changing `PxpThemeColors.primaryColor`, and the theme object is probably adjustable while the program runs. Theme-derived defaults such as `hintColor` and `onSurfaceVariantColor` therefore stay as constructor expressions, and I state that rule in a comment next to the shared values so nobody moves a theme color there later.

Sharing one `TextStyle` instance between two properties raises the question of aliasing, since the style groups in this file are mutable. `TextStyle` itself is immutable in Compose, so the only way to change `buttonTextStyle` is to assign a new object to that property. Doing so leaves `loadingTextStyle` pointing at the shared default. The one observable difference is that the two defaults are now the same reference and not merely equal objects, and I see no reason for any code to depend on them being distinct. Data class equality compares them with `equals`, which gives the same answer either way.

For `createDefault()`, I prefer to pass the four themed colors to the `ColorStyles` constructor and let every other group take its own defaults. The function then states only what differs from a plain `ClickOnceStyle()`. I read `PxpThemeColors.primaryColor` into a local `themePrimary` first and pass that to `primaryColor`, `focusedBorderColor`, `cursorColor` and `iconColor`, which makes it obvious that they share one source. The read still happens on every call, so a theme value changed before the call is still picked up.

Fresh instances per call must survive this, because the documentation above `createDefault()` promises that callers can mutate the result without affecting other defaults. It does survive. Each call runs the `ClickOnceStyle` constructor, which evaluates the default expressions and creates new groups, and the `ColorStyles` passed in is new as well. None of the shared values is a style group, so no mutable object becomes common to two results.

Two example calls make the equivalence concrete. `ClickOnceStyle().colors.primaryColor` is `Color.Blue` at present and stays `Color.Blue`, now through `UnthemedAccentColor`. With a theme primary of `Color.Red`, `createDefault().colors` currently starts with blue everywhere and then has four properties overwritten with red. Afterwards the same four are red from construction, while `focusColor` and `cardIconTint` remain blue and `primaryContainerColor` remains blue at an alpha of 0.1.

That difference between the constructor and the factory matters to callers. The configuration classes for the component use `ClickOnceStyle()` as the default of their `style` property, whereas `ComponentFactory` assigns `ClickOnceStyle.createDefault()`. It would be easy to decide during a cleanup that both should follow the theme, but that would recolor components whose integrators never asked for it. I leave the two entry points exactly as different as they are now.

Two comments need attention along the way. The one in `createDefault()` says that three properties keep their `Color.Blue` defaults. That would still be true in value, but it should point to the named accent, because that is now the place to look. `DimensionStyles` also deserves a short note that both entry points take their shape from its default, since the factory no longer repeats the shape and someone changing that default should know that it reaches both.

Compatibility is otherwise straightforward. No property changes its name, type or position, so named and positional constructor calls, `copy()` and destructuring all keep compiling. `createDefault()` has an inferred return type of `ClickOnceStyle` now, and I write the same type explicitly because the function gets a block body. No new import is needed, as the shared values use only `Color`, `TextStyle`, `FontWeight`, `TextAlign` and `sp`, which the same declarations use already.

A test should pin down values rather than structure. For a plain `ClickOnceStyle()`, it should check that the six accent properties equal `Color.Blue`, that `primaryContainerColor` equals `Color.Blue.copy(alpha = 0.1f)`, and that the two card colors equal `Color(0xFF09090C)`. It should compare the four text styles with literal `TextStyle` objects, so the expectation does not lean on the same private names. For `createDefault()`, it should check the four themed colors, the three that stay on the fallback, and a shape equal to `RoundedCornerShape(PxpBorders.mediumRadius)`. One more case should mutate a group of one result and confirm that a second result is unaffected.

@@ -17,6 +17,29 @@
 import com.melnetor.checkout.theme.PxpSpacing
 import com.melnetor.checkout.theme.PxpTextAppearance
 import com.melnetor.checkout.theme.PxpThemeColors
+
+// Defaults shared by several style properties below. Only fixed, immutable values belong here:
+// these are evaluated once, while theme values have to be read each time a style is built and
+// therefore stay in the constructor defaults.
+
+/** Accent of every color property that has not been themed. */
+private val UnthemedAccentColor = Color.Blue
+
+/** Near-black shared by the expiry date and the card selector icon. */
+private val CardInkColor = Color(0xFF09090C)
+
+/** End-aligned label shared by the button text and the loading text. */
+private val ButtonLabelTextStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Medium,
+    textAlign = TextAlign.End
+)
+
+/** Text shared by the card number and the expiry date. */
+private val CardDetailTextStyle = TextStyle(
+    fontSize = 18.sp,
+    fontWeight = FontWeight.Medium
+)
 
 /**
  * Copies made with copy() are shallow: the nested style groups are mutable and shared, so changing
@@ -39,20 +62,21 @@
          * Each call builds fresh group instances, so callers can mutate the result without
          * affecting other defaults.
          */
-        fun createDefault() = ClickOnceStyle().apply {
-
-            // Apply defaults
-            dimensions.shape = RoundedCornerShape(PxpBorders.mediumRadius)
+        fun createDefault(): ClickOnceStyle {
+            val themePrimary = PxpThemeColors.primaryColor
 
             // All four colours track the theme primary, so changing PxpThemeColors.primaryColor
             // restyles them together. focusColor, cardIconTint and primaryContainerColor keep
-            // their Color.Blue defaults, so theme them separately if they should follow the brand.
-            colors.apply {
-                primaryColor = PxpThemeColors.primaryColor
-                focusedBorderColor = PxpThemeColors.primaryColor
-                cursorColor = PxpThemeColors.primaryColor
-                iconColor = PxpThemeColors.primaryColor
-            }
+            // their defaults based on UnthemedAccentColor, so theme them separately if they
+            // should follow the brand.
+            return ClickOnceStyle(
+                colors = ColorStyles(
+                    primaryColor = themePrimary,
+                    focusedBorderColor = themePrimary,
+                    cursorColor = themePrimary,
+                    iconColor = themePrimary
+                )
+            )
         }
 
     }
@@ -174,21 +198,22 @@
     data class ColorStyles(
         var surfaceColor: Color = PxpThemeColors.surfaceColor,
         var onSurfaceColor: Color = PxpThemeColors.onSurfaceColor,
-        var primaryColor: Color = Color.Blue,
+        var primaryColor: Color = UnthemedAccentColor,
         var backgroundColor: Color = PxpThemeColors.backgroundColor,
         var outlineColor: Color = PxpThemeColors.outlineColor,
         var borderColor: Color = PxpThemeColors.outlineColor,
         var errorColor: Color = PxpThemeColors.error,
         var textColor: Color = PxpThemeColors.onSurfaceColor,
-        var focusedBorderColor: Color = Color.Blue,
-        var focusColor: Color = Color.Blue,
-        var cursorColor: Color = Color.Blue,
-        var iconColor: Color = Color.Blue,
+        var focusedBorderColor: Color = UnthemedAccentColor,
+        var focusColor: Color = UnthemedAccentColor,
+        var cursorColor: Color = UnthemedAccentColor,
+        var iconColor: Color = UnthemedAccentColor,
         var hintColor: Color = PxpThemeColors.onSurfaceColor.copy(alpha = PxpAlpha.hint),
-        var cardIconTint: Color = Color.Blue, // Credit card type icon tint
+        var cardIconTint: Color = UnthemedAccentColor, // Credit card type icon tint
         var onSurfaceVariantColor: Color =
             PxpThemeColors.onSurfaceColor.copy(alpha = 0.6f), // Alternative surface text
-        var primaryContainerColor: Color = Color.Blue.copy(alpha = 0.1f), // Primary container color
+        var primaryContainerColor: Color =
+            UnthemedAccentColor.copy(alpha = 0.1f), // Primary container color
         var clickOnceErrorColor: Color =
             PxpThemeColors.error, // Explicit error color for ClickOnce components
         var dropdownShadowColor: Color = PxpThemeColors.shadowColor, // Shadow color for dropdown
@@ -204,10 +229,8 @@
             Color(0xFF000000), // Text color for credit card number display
         var validThruTextColor: Color =
             Color(0xFF757D82), // Text color for "VALID THRU" text on card
-        var expiryDateTextColor: Color =
-            Color(0xFF09090C), // Text color for expiry date display
-        var cardSelectorIconColor: Color =
-            Color(0xFF09090C), // Color for card selector dropdown icon
+        var expiryDateTextColor: Color = CardInkColor, // Text color for expiry date display
+        var cardSelectorIconColor: Color = CardInkColor, // Color for card selector dropdown icon
         var textMediumGrey: Color =
             Color(0xFFB9BDC0), // Medium grey color for secondary text
     )
@@ -218,6 +241,7 @@
      * separate fields; changing one leaves the other unchanged.
      */
     data class DimensionStyles(
+        // Both ClickOnceStyle() and createDefault() take their shape from this default.
         var shape: Shape = RoundedCornerShape(PxpBorders.mediumRadius),
         var borderWidth: Dp = PxpBorders.thin,
         var cornerRadius: Dp = PxpBorders.mediumRadius,
@@ -238,26 +262,18 @@
         var textStyle: TextStyle = PxpTextAppearance.fieldInput,
         var errorStyle: TextStyle = PxpTextAppearance.validationMessage,
         var placeholderStyle: TextStyle = PxpTextAppearance.fieldPlaceholder,
-        var buttonTextStyle: TextStyle = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.End
-        ),
+        var buttonTextStyle: TextStyle = ButtonLabelTextStyle,
         var selectCardTextStyle: TextStyle = PxpTextAppearance.fieldInput,
         var integratedCardNumberStyle: TextStyle = PxpTextAppearance.cardNumber,
         var cvcLabelStyle: TextStyle = PxpTextAppearance.fieldLabel,
         var errorTextStyle: TextStyle = PxpTextAppearance.validationMessage,
         var validThruLabelStyle: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal),
         var errorIconTextStyle: TextStyle = PxpTextAppearance.validationMessage,
-        var expiryDateStyle: TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium),
-        var cardNumberStyle: TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium),
+        var expiryDateStyle: TextStyle = CardDetailTextStyle,
+        var cardNumberStyle: TextStyle = CardDetailTextStyle,
         var headerSmallFontSize: TextUnit = 14.sp,
         var headerNormalFontSize: TextUnit = 16.sp,
-        var loadingTextStyle: TextStyle = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.End
-        )
+        var loadingTextStyle: TextStyle = ButtonLabelTextStyle
     )
 
     // Header Styles
